The order list only renders cancelled orders. For any order whose state is not 已取消, the adapter reports a view type for which it creates no row at all. The list therefore breaks as soon as it holds an ordinary order, even though it is meant to show every order. An order with no state text fails even earlier, when its view type is worked out.

Every order should get a row in any state, with the same fields a cancelled row shows and its own state text. Cancelled orders should look and behave exactly as they do now, and row and phone taps should keep reporting positions as before.

Today the adapter treats one state specially and ignores the rest. getItemViewType returns TYPE_RIGHT_Five when type_value equals 已取消 and otherwise falls through to super, which gives 0. onCreateViewHolder only builds something when viewType is TYPE_RIGHT_Five. For every other type it returns the holder variable still set to null. RecyclerView cannot work with a null holder, so the first non-cancelled order that scrolls into view fails the whole list, probably with an exception inside the framework. The list is used by an "all orders" fragment, so ordinary orders are surely expected there. The gap is real, not theoretical.

Two examples make it concrete. Take an order whose type_value is 已取消 and whose state_code is 1. Today it gets type 5, a cancelled holder is inflated from merchant_xuqiu_tuikuan_finish, and the row shows time, avatar, name, "共:" plus the money plus "元", the category, a visible red dot and the text 已取消. Now take an order whose type_value is some other state, say 待付款. Today getItemViewType gives 0, onCreateViewHolder gives null, and nothing is shown because the list breaks. A third case is an order whose type_value is null. That one never reaches onCreateViewHolder, because type_value.equals throws a NullPointerException first.

The layout the adapter already uses is not specific to cancellation in its fields. It has the avatar, the name, the category, a state text, the time, the total money, the phone area and the red dot. The state text is filled from type_value, not hard-coded. So the same layout can show an order in any state, and the wanted outcome follows from that: every order gets this row, and the state line says what state it is in.

I considered collapsing everything into one view type and one holder. That would work, but it would change the type code cancelled rows report, or it would make TYPE_RIGHT_Five meaningless. Keeping two types costs little. Cancelled orders keep 5, and every other order keeps the 0 it already gets from super, which I name as TYPE_ORDER so the intent is written down. RecyclerView recycles by view type, so cancelled rows and ordinary rows stay in separate pools. A later per-state layout can then replace one of them without touching the other.

For the holders, I pull the view fields and the findViewById calls out of MyRollRecyclerViewHolderCancel into an abstract inner OrderViewHolder. MyRollRecyclerViewHolderCancel stays and extends it, so the name is still there. A new MyRollRecyclerViewHolderOrder extends it for the other states. Both constructors only call super, because the views are the same. I keep the two lookups of ivIcon as they are, where the second one, ivHead, wins. Glide loads into that view, and moving it into the base class does not change which view ends up in the field.

onCreateViewHolder then inflates the layout once and registers the adapter as the click listener on it whatever the type. It picks the holder class by viewType and always returns a holder. The comment about registering once per created view rather than once per bind stays true and moves along with the code.

The binding goes into a private bindOrder method that takes the shared holder type. onBindViewHolder calls it when the holder is an OrderViewHolder, which covers both subclasses. The body is the same sequence as today: time through DensityUtil.serverToClientTime2, Glide for the heading, name, money text, category, phone click, red dot, state text and tag. The only differences are that it reads orders.get(position) once into a local and refers to the holder without repeated casts. For the 已取消 example above, the output is identical: the same texts, the red dot visible for state_code 1 and gone for any other value, and the tag set to the position.

For the 待付款 example the new behaviour is a row of the ordinary type. It shows the same fields, the red dot follows state_code in the same way, and the state text reads 待付款. Tapping the row sends onClick the tagged position, and the item listener gets it. Tapping the phone area calls onCallClick with the bound position, exactly as cancelled rows do.

getItemViewType changes to compare with "已取消".equals(type_value). For 已取消 this still gives 5 and for any other string it still gives 0, so no type code that exists today changes. The null case now lands in the ordinary type instead of throwing. The row then sets its state text to null, which a TextView shows as empty. That is not a general null guard. A missing state simply does not match 已取消, and an order with no state is still an order that belongs in the list. The rest of bindOrder does what the current binding does with the other fields, so I leave those alone.

Several comments become false and have to follow. The header comment says only cancelled orders get a layout. The constants' comment says only TYPE_RIGHT_Five is returned. onBindViewHolder's comment limits binding to cancelled-order holders. onClick's comment speaks of every inflated cancelled row. The holder's comment describes a cancelled-order row. Each one now has to describe every order row. The comment on setmOnCallClickListener about phoneLayout and the bound position is still accurate.

The callers keep working unchanged. The fragment builds the adapter with an activity and a list, then sets the call listener and the item listener. The constructor and both setters are untouched, and both callbacks still receive a view and an int position. The unused listeners for submit, agree-refund and answer, and the unused Six, Seven, Eight and footer constants, stay as they are. This work does not need them, and removing them is not part of the task.

One thing I keep deliberately as it is: the phone click still captures the position at bind time rather than reading it when the tap arrives. That is how cancelled rows behave today, and the ordinary rows share the same binding. Changing it would be a separate decision about how the list reacts to in-place removals, which this adapter does not offer.

A test should pin down a few things. A list mixing 已取消 and other states reports type 5 and 0 respectively. onCreateViewHolder never returns null, whatever viewType it gets, and gives a MyRollRecyclerViewHolderCancel for 5 and a MyRollRecyclerViewHolderOrder otherwise. An order with a null type_value yields type 0 and binds with an empty state text. Binding a state_code of 1 and then rebinding the same holder with another code hides the red dot. After binding, the itemView tag equals the position, so the item listener gets the right index for both row types.

@@ -1,10 +1,11 @@
 /*
- * Displays orders as RecyclerView rows. Only cancelled orders get a layout: getItemViewType
- * returns TYPE_RIGHT_Five when type_value equals 已取消, and holder creation and binding handle only
- * that type. Taps on a whole row reach the adapter itself as a View.OnClickListener, which reads
- * the position from the row's tag and forwards it to the item listener. Taps on the phone area go
- * to the call listener. Listeners are set through the setters and checked for null only when a tap
- * arrives, so they can be set after the adapter is attached.
+ * Displays orders as RecyclerView rows. Every order gets a row: getItemViewType returns
+ * TYPE_RIGHT_Five when type_value equals 已取消 and TYPE_ORDER for any other state, and both types
+ * share one layout and one binding, so each row shows the order's own state text. Taps on a whole
+ * row reach the adapter itself as a View.OnClickListener, which reads the position from the row's
+ * tag and forwards it to the item listener. Taps on the phone area go to the call listener.
+ * Listeners are set through the setters and checked for null only when a tap arrives, so they can
+ * be set after the adapter is attached.
  */
 package com.server.adapter;
 
@@ -26,9 +27,10 @@
 
 public class AllRecyAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     /**
-     * View type codes. Only TYPE_RIGHT_Five is returned by getItemViewType, for cancelled orders,
-     * and it differs from the 0 that super returns for all other rows.
-     */
+     * View type codes. getItemViewType returns TYPE_RIGHT_Five for cancelled orders and
+     * TYPE_ORDER, the same 0 that super returns, for every other order.
+     */
+    private static final int TYPE_ORDER = 0;
     private static final int TYPE_RIGHT_Five = 5;
     private static final int TYPE_RIGHT_Six = 6;
     private static final int TYPE_RIGHT_Seven = 7;
@@ -55,57 +57,67 @@
     }
      @Override
     public int getItemViewType(int position) {
-        // type_value must not be null, because equals is called on it; any text other than 已取消
-        // falls through to super, which returns 0.
+        // Any text other than 已取消, including a missing type_value, gets an ordinary order row
+        // of type TYPE_ORDER.
         String type_value = orders.get(position).getType_value();
-        if (type_value.equals("已取消")){
+        if ("已取消".equals(type_value)){
             return TYPE_RIGHT_Five;
         }
-         return super.getItemViewType(position);
+         return TYPE_ORDER;
      }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The instanceof check limits binding to cancelled-order holders; a holder of any other
-        // class is left untouched.
-        if (holder instanceof MyRollRecyclerViewHolderCancel){
-            String addtime = DensityUtil.serverToClientTime2(orders.get(position).getAddtime());
-            String cat_name = orders.get(position).getCat_name();
-            String heading = orders.get(position).getHeading();
-            String user_name = orders.get(position).getUser_name();
-            double money = orders.get(position).getMoney();
-            int state_code = orders.get(position).getState_code();
-            ((MyRollRecyclerViewHolderCancel)holder).timeView.setText(addtime);
-            // Glide loads the heading string into the avatar off the main thread; a new load into
-            // the same view replaces a pending one, which matters because holders are recycled.
-            Glide.with(context).load(heading).into(((MyRollRecyclerViewHolderCancel)holder).ivIcon);
-            ((MyRollRecyclerViewHolderCancel)holder).nameView.setText(user_name);
-            ((MyRollRecyclerViewHolderCancel)holder).moneyView.setText("共:"+money+"元");
-            ((MyRollRecyclerViewHolderCancel)holder).categoryView.setText(cat_name);
-            ((MyRollRecyclerViewHolderCancel)holder).phoneLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnCallClickListener!=null){
-                        mOnCallClickListener.onCallClick(v,position);
-                    }
+        // Cancelled rows and ordinary rows both use OrderViewHolder, so one binding serves both
+        // types; a holder of any other class is left untouched.
+        if (holder instanceof OrderViewHolder){
+            bindOrder((OrderViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Fills an order row from the order at position. The fields are the same for every state;
+     * the state text comes from type_value, so a cancelled row reads 已取消 and any other row
+     * reads its own state.
+     */
+    private void bindOrder(OrderViewHolder holder, final int position) {
+        OrderInfo.OrderData order = orders.get(position);
+        String addtime = DensityUtil.serverToClientTime2(order.getAddtime());
+        String cat_name = order.getCat_name();
+        String heading = order.getHeading();
+        String user_name = order.getUser_name();
+        double money = order.getMoney();
+        int state_code = order.getState_code();
+        holder.timeView.setText(addtime);
+        // Glide loads the heading string into the avatar off the main thread; a new load into
+        // the same view replaces a pending one, which matters because holders are recycled.
+        Glide.with(context).load(heading).into(holder.ivIcon);
+        holder.nameView.setText(user_name);
+        holder.moneyView.setText("共:"+money+"元");
+        holder.categoryView.setText(cat_name);
+        holder.phoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCallClickListener!=null){
+                    mOnCallClickListener.onCallClick(v,position);
                 }
-            });
-            // A state_code of 1 shows the red dot and any other value hides it; setting it in both
-            // branches stops a recycled row from keeping an earlier dot.
-            if (state_code==1){
-                ((MyRollRecyclerViewHolderCancel)holder).redPointView.setVisibility(View.VISIBLE);
-            }else {
-                ((MyRollRecyclerViewHolderCancel)holder).redPointView.setVisibility(View.GONE);
             }
-            String type_value = orders.get(position).getType_value();
-            ((MyRollRecyclerViewHolderCancel)holder).stateView.setText(type_value);
-            // The tag carries the position to onClick; it is refreshed on every bind, so a
-            // recycled row reports its current position.
-            holder.itemView.setTag(position);
-        }
+        });
+        // A state_code of 1 shows the red dot and any other value hides it; setting it in both
+        // branches stops a recycled row from keeping an earlier dot.
+        if (state_code==1){
+            holder.redPointView.setVisibility(View.VISIBLE);
+        }else {
+            holder.redPointView.setVisibility(View.GONE);
+        }
+        String type_value = order.getType_value();
+        holder.stateView.setText(type_value);
+        // The tag carries the position to onClick; it is refreshed on every bind, so a
+        // recycled row reports its current position.
+        holder.itemView.setTag(position);
     }
     @Override
     public void onClick(View v) {
-        // The adapter is the click listener for every inflated cancelled row and forwards a tap
+        // The adapter is the click listener for every inflated order row and forwards a tap
         // only when an item listener is set.
         if(mOnItemClickListener != null){
             //注意这里使用getTag方法获取position
@@ -114,14 +126,16 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view;
-        // Only the cancelled-order type gets a layout and a holder; the adapter registers itself
-        // as the row's click listener here, once per created view rather than once per bind.
+        RecyclerView.ViewHolder holder;
+        // Every type inflates the same layout and gets a holder; the adapter registers itself as
+        // the row's click listener here, once per created view rather than once per bind.
+        // Cancelled rows keep their own view type, so they are recycled apart from other rows.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.merchant_xuqiu_tuikuan_finish, null);
+        view.setOnClickListener(this);
         if (viewType == TYPE_RIGHT_Five) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.merchant_xuqiu_tuikuan_finish, null);
-            view.setOnClickListener(this);
             holder = new MyRollRecyclerViewHolderCancel(view);
+        } else {
+            holder = new MyRollRecyclerViewHolderOrder(view);
         }
         return holder;
     }
@@ -166,10 +180,10 @@
         void onCallClick(View view, int position);
     }
     /**
-     * Holds the views of a cancelled-order row, found once when the holder is created and reused
-     * on each bind.
-     */
-    class  MyRollRecyclerViewHolderCancel extends RecyclerView.ViewHolder {
+     * Holds the views of an order row, found once when the holder is created and reused on each
+     * bind. The layout is the same for every state.
+     */
+    abstract class OrderViewHolder extends RecyclerView.ViewHolder {
         //头像
         public ImageView ivIcon;
         //用户名字
@@ -186,7 +200,7 @@
         LinearLayout phoneLayout;
         //红点
         ImageView redPointView;
-        public MyRollRecyclerViewHolderCancel(View itemView) {
+        public OrderViewHolder(View itemView) {
             super(itemView);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
             // The second lookup wins, so ivIcon ends up as the ivHead view, which is where Glide
@@ -201,5 +215,21 @@
             redPointView=(ImageView) itemView.findViewById(R.id.ivRedPoint);
         }
     }
+    /**
+     * Holder for a cancelled order, created for TYPE_RIGHT_Five.
+     */
+    class  MyRollRecyclerViewHolderCancel extends OrderViewHolder {
+        public MyRollRecyclerViewHolderCancel(View itemView) {
+            super(itemView);
+        }
+    }
+    /**
+     * Holder for an order in any state other than 已取消, created for TYPE_ORDER.
+     */
+    class  MyRollRecyclerViewHolderOrder extends OrderViewHolder {
+        public MyRollRecyclerViewHolderOrder(View itemView) {
+            super(itemView);
+        }
+    }
 
 }
